While no data is available, the text area always shows its own class name, a string that means nothing to the person looking at the form. An application should be able to choose that message for each area, for example to say that no record is selected, and the message may run over several lines. The area must size itself to the whole message. Changing it on a live form must show only the new message on a clean background. Passing null brings back today's text, and areas that never set a message keep today's text, size and text position.

When no data is available, both sizing and painting go straight to nullDatabindingText, a static final constant holding "DSdbJTextArea". That is reasonable as a hint to a developer laying out a form, but it is also what an end user sees whenever the binding has nothing to offer. Since the constant is final and both places read it directly, an application has no setting it can use to say something more helpful.

I want a per-instance property with the constant as its initial value. Making the static field writable would be shorter, but one assignment would then change every area in the program, and two forms could not carry different messages. The constant is protected, so subclasses may well refer to it. It keeps its name and value and simply becomes the default.

Null needs a defined meaning. Measuring or drawing a null string fails, so the setter turns null into the default, and the rest of the class can rely on the field never being null. That also gives callers a way back to the original message. An empty string is different: it is a legitimate request for no visible text, and it should still give an area one line high.

This is a text area, so a message of more than one line is a natural thing to pass. drawString does not break lines, so a message with a newline in it would come out on a single baseline, and the size would be wrong as well. I split the message on line breaks, accepting a carriage return before the newline, and keep trailing empty pieces. With a negative limit, split always yields at least one element, so the empty message still counts as one line.

Sizing then takes the widest line and multiplies the font height by the number of lines, with twice textMargin added to each. Suppose the font height is 16 and the default string measures 90 pixels. Today the result is 94 by 20, and with one line the new arithmetic also gives 94 by 20. For "No customer" over "selected", measuring say 70 and 50 pixels, the result is 74 by 36.

Painting keeps its existing formula for the starting point and moves down one font height per line. In a clip of 200 by 100, with ascent 12 and leading 1, the default text starts at x 55 and baseline 55, both now and afterwards. The two-line message starts at x 65 with baselines 47 and 63. I align the lines to the left within the centred block rather than centring each one. That matches how a text area normally lays out its text, and it leaves the single-line formula untouched.

A replaceable message exposes something that hardly matters while the text is constant. The unbound branch of paint draws the string and nothing else; it never fills the background. If the message changes on screen, the old glyphs can remain under the new ones. Repainting alone does not fix that, because an opaque component is expected to cover its own pixels. So the unbound branch has to fill the area with its background first when it is opaque. This is a visible difference even for areas that keep the default, since they now get a properly painted background behind the text. A non-opaque area is left to whatever lies beneath it. The Graphics colour is put back after the fill, so the text is drawn in the same colour as before.

The setter has to trigger layout as well as painting, because a new message usually has a different size. It therefore calls revalidate and repaint, and it fires a property change as Swing setters commonly do, which lets a form designer or listener follow the value. Both calls are harmless while data is available: the message is stored and takes effect the next time the area has nothing to show.

I am deliberately leaving the centring on the clip as it is. Centring on the component's bounds might behave better under partial repaints, but that would move the text for existing users and is a separate question. The comments that describe a fixed placeholder and a height of one line do have to change, because they would no longer be true.

A test should pin down that an untouched unbound area reports the same preferred size as today, that a two-line message adds exactly one font height over a one-line message, and that the width follows the widest line whichever position it is in. It should also check that null restores the default and that the empty string yields a width of twice textMargin. For painting, I would render an opaque area into an image, change the message to the empty string, render into the same image again, and expect only background pixels.

@@ -2,7 +2,8 @@
  * Shows one bound column's value for the current row in a text area and writes edits back through
  * an inner FieldDataBinding. The binding pushes values in through refreshCell. The text is saved
  * on focus loss, on Ctrl-Enter and whenever the binding calls saveCell. When no data is available,
- * the area sizes and paints itself around a fixed placeholder string instead of its text.
+ * the area sizes and paints itself around a placeholder string instead of its text. The placeholder
+ * can be set for each area and may span several lines.
  */
 package com.klg.jclass.datasource.swing;
 
@@ -10,6 +11,7 @@
 import com.klg.jclass.datasource.DataModel;
 import com.klg.jclass.datasource.MetaDataModel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -42,6 +44,10 @@
   */
 	protected static final String nullDatabindingText = "DSdbJTextArea";
   /**
+   * Text shown while no data is available; never null.
+   */
+  private String placeholderText = nullDatabindingText;
+  /**
    * Margin in pixels added on each side of the placeholder when sizing and painting.
    */
   protected int textMargin = 2;
@@ -89,6 +95,29 @@
     focusRequested = false;
   }
 
+  /**
+   * Returns the text shown while no data is available.
+   */
+  public String getPlaceholderText() {
+    return placeholderText;
+  }
+
+  /**
+   * Sets the text shown while no data is available. It may span several lines; null restores the
+   * default.
+   */
+  public void setPlaceholderText(String text) {
+    String oldText = placeholderText;
+    placeholderText = (text == null) ? nullDatabindingText : text;
+    firePropertyChange("placeholderText", oldText, placeholderText);
+    revalidate();
+    repaint();
+  }
+
+  private String[] getPlaceholderLines() {
+    return placeholderText.split("\\r?\\n", -1);
+  }
+
 	public String getDataBinding()  {
 		return fieldBinding.getDataBinding();
   }
@@ -103,14 +132,18 @@
 	public Dimension getPreferredSize() {
     Dimension textDim = super.getPreferredSize();
 
-    // When unbound, the size ignores the text: it is the placeholder's width and one line's
-    // height, each plus twice textMargin.
+    // When unbound, the size ignores the text: it is the width of the widest placeholder line and
+    // one line height per placeholder line, each plus twice textMargin.
     if(!fieldBinding.isDataAvailable()) {
 
       FontMetrics fm = getFontMetrics(getFont());
-
-      textDim = new Dimension(fm.stringWidth(nullDatabindingText) + textMargin * 2,
-                              fm.getHeight() + textMargin * 2);
+      String[] lines = getPlaceholderLines();
+      int width = 0;
+      for(int i = 0; i < lines.length; i++)
+        width = Math.max(width, fm.stringWidth(lines[i]));
+
+      textDim = new Dimension(width + textMargin * 2,
+                              fm.getHeight() * lines.length + textMargin * 2);
     }
     return textDim;
   }
@@ -135,18 +168,29 @@
   * paint method.
 	  */
 	public void paint(Graphics g) {
-		// Unbound painting draws only the placeholder, centred in the clip; with a clip width of
-		// 200 and a preferred width of 100 it starts at x 52.
+		// Unbound painting draws only the background, if opaque, and the placeholder lines as a
+		// left-aligned block centred in the clip; with a clip width of 200 and a preferred width
+		// of 100 the block starts at x 52.
 		if (fieldBinding.isDataAvailable())
 			super.paint(g);
 		else {
 			FontMetrics fm = g.getFontMetrics();
 			Rectangle clip = g.getClipBounds();
 			Dimension dim = getPreferredSize();
-
-			g.drawString(nullDatabindingText,
-					textMargin + ((clip.width - dim.width) / 2),
-					textMargin + fm.getLeading() + fm.getAscent() + ((clip.height - dim.height) / 2));
+			String[] lines = getPlaceholderLines();
+			int x = textMargin + ((clip.width - dim.width) / 2);
+			int y = textMargin + fm.getLeading() + fm.getAscent() + ((clip.height - dim.height) / 2);
+
+			// Without the fill, a replaced placeholder could stay visible beneath the new one.
+			if (isOpaque()) {
+				Color textColor = g.getColor();
+				g.setColor(getBackground());
+				g.fillRect(0, 0, getWidth(), getHeight());
+				g.setColor(textColor);
+			}
+
+			for (int i = 0; i < lines.length; i++)
+				g.drawString(lines[i], x, y + i * fm.getHeight());
 		}
 	}
 
